The game has no way to learn how a VK share ended. Whether the user publishes the post, closes the dialog, or refuses to log in, the activity hears nothing, so it cannot reward a finished share or restore its UI after a cancelled one. The owner of a Sharer should be able to register an optional receiver that is told when the post is published, with its post id, and when nothing was posted. Apps that register nothing must behave as they do today.

The VK path ends in callbacks that do nothing. In postVKWall the VKShareDialog listener implements onVkShareComplete(int postId) and onVkShareCancel() with empty bodies. In sdkListener, onAccessDenied is also empty. The flow is asynchronous. shareVk stores its fields and calls postVKWall. That either opens the dialog or starts authorization, and after login a delayed runnable opens the dialog later. So shareVk cannot return a result itself. The outcome exists only inside these callbacks, and at the moment it goes nowhere. The owning activity already forwards its lifecycle and onActivityResult calls to mSharer, so it is the natural place to receive the outcome.

I plan to add a small public nested interface with two methods, onVkShareComplete(int postId) and onVkShareCancel(), a private field that holds one instance, and a setter. I prefer a setter over a new constructor parameter or an extra argument on both shareVk overloads. The activity builds the Sharer with (this, vk_app_id, folder), and that call must keep compiling unchanged. Adding the argument to shareVk would also double the overloads. I also keep the method names the same as the VK dialog's own callbacks, so it is obvious which event each one relays. The calls inside the anonymous dialog listener name the field explicitly, vkShareListener.onVkShareComplete(postId), so there is no confusion with the anonymous class's own method of the same name.

Refused authorization counts as "nothing was posted", so onAccessDenied reports onVkShareCancel as well. I don't add a third method for it. A caller who wants to reward a share only cares whether a post exists. onAccessDenied is probably only reached after the VKSdk.authorize calls in this class, either from postVKWall or on token expiry. In both cases a share is pending or being retried, so reporting a cancel there is accurate. onTokenExpired keeps re-authorizing and stays silent. The eventual onReceiveNewToken re-runs postVKWall, and that reaches the dialog callbacks. onCaptchaError stays untouched.

Every call is guarded by a null check, and the field starts as null. An app that never calls the setter therefore gets exactly today's behaviour, with no new exceptions. Passing null to the setter stops reporting. The Instagram, Twitter and plain share paths are unaffected: they hand off to other apps through intents and get no result back here.

Here are two cases. In the first, a listener is set, the user has a session, shareVk opens the dialog and the user publishes. Today the dialog's onVkShareComplete receives a post id and drops it. Afterwards the same id reaches the registered listener's onVkShareComplete. In the second, the user has no session and declines the login. Today onAccessDenied returns silently and the stored fields simply wait. Afterwards the listener's onVkShareCancel fires once. A test should check three things: the dialog's complete and cancel callbacks each forward exactly once, access denial maps to cancel, and with no listener set none of these callbacks throws.

@@ -63,6 +63,31 @@
     String folder = "";
 
     /**
+     * Receives the outcome of a VK share started by shareVk.
+     */
+    public interface VkShareListener {
+        /**
+         * The post was published.
+         * @param postId id of the new wall post
+         */
+        void onVkShareComplete(int postId);
+
+        /**
+         * Nothing was posted: the user closed the dialog or refused authorization.
+         */
+        void onVkShareCancel();
+    }
+
+    private VkShareListener vkShareListener = null;
+
+    /**
+     * Sets the receiver of VK share outcomes; null stops reporting.
+     */
+    public void setVkShareListener(VkShareListener listener) {
+        this.vkShareListener = listener;
+    }
+
+    /**
      * Слушатель событий VK SDK
      */
     private final VKSdkListener sdkListener = new VKSdkListener() {
@@ -72,6 +97,10 @@
          */
         @Override
         public void onAccessDenied(VKError authorizationError) {
+            // No post can be made without authorization, so the pending share counts as cancelled.
+            if (vkShareListener != null) {
+                vkShareListener.onVkShareCancel();
+            }
         }
 
         /**
@@ -252,9 +281,15 @@
                     .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                         @Override
                         public void onVkShareComplete(int postId) {
+                            if (vkShareListener != null) {
+                                vkShareListener.onVkShareComplete(postId);
+                            }
                         }
                         @Override
                         public void onVkShareCancel() {
+                            if (vkShareListener != null) {
+                                vkShareListener.onVkShareCancel();
+                            }
                         }
                     })
                     .show(((AppCompatActivity) context).getSupportFragmentManager(), "VK_SHARE_DIALOG");
